Confirming a credit card on the settings screen saves whatever string is in the field. An empty field, a word or a number with a mistyped digit is stored, and the user is told the credit card number has been saved. Email addresses are already checked before saving, but cards are not. A card number that is blank, contains something other than digits, has an impossible length or fails its check digit should be refused with an error message saying what is wrong, and nothing should be saved. Numbers typed in groups with spaces or hyphens must still be accepted and stored exactly as entered.

The two confirm handlers treat their input very differently. onClickConfirmEmail runs the address through isEmailValidUseCase and only saves once the answer is true. onClickConfirmCreditCard passes its argument straight to setCreditCardUseCase, prints "Your credit card number has been saved!" and calls showFullScreenAdv. Its own comment admits that no validation happens. So the success message describes a click, not a usable card number, and the user has no reason to look at the field again.

The cause is simply a missing decision between receiving the string and saving it. Nothing on that path can say no. A typo in a card number is easy to make and hard to spot, and it probably only surfaces much later, when something tries to use the number. The settings screen is the one place where the person who knows the right digits is still looking at them.

I first consider mirroring the email path with a validation use case. That would mean a new domain class and a new constructor parameter, and the generated factory builds this presenter from exactly seven arguments. A card number check needs no network and no stored state, only the string itself, so an asynchronous round trip buys nothing. I prefer a small synchronous check inside the presenter, which leaves the constructor alone.

What can be checked locally is the shape of the number. It must not be blank, it must consist of digits, its length must be plausible, and its last digit must agree with the rest under the Luhn rule that payment cards use. For length I take 13 to 19 digits, which covers the card numbers in common circulation. None of this proves that a card exists or has funds, and I do not want the messages to suggest that it does.

The user should learn which of these failed, because the remedy differs: type something, drop a stray letter, look for a missing digit, or compare the digits with the card. A bare boolean would force one vague text. I therefore model the reasons as a small private enum, CreditCardProblem, that carries the message for each, and let the check return the first problem it finds or null. The length message is built from the same two constants as the comparison, so the two cannot drift apart.

Grouping is the case most likely to go wrong. People type card numbers the way they are printed, in blocks, and such input is saved today. Refusing it would be a regression, so the check works on a copy with whitespace and hyphens left out. The string handed to setCreditCardUseCase stays the original argument. Storing only the digits would be tidier, but it would change the form of saved values that something else may rely on, and that is not what is being asked for.

The order of the checks matters. Blank comes first, since a field holding only spaces has no digits to complain about. Digits come next, because the check digit arithmetic only makes sense on characters from 0 to 9. I compare against that explicit range and not with isDigit, which also accepts digits from other scripts, for which subtracting '0' gives values far above nine. Length precedes the check digit, because "13 to 19 digits" is a more helpful hint than a general request to look again.

Take "4111 1111 1111 1112". Under the present lines it is saved and confirmed like any other string. Under the new ones the separators are skipped, leaving sixteen digits. Counting from the right, the digits left as they are add up to 9, the doubled ones to 22, and the total is 31. That is not a multiple of ten, so the user sees the check digit message as an error and no save starts.

With "4111 1111 1111 1111" the total is 30, so the check returns null. The handler then does what it does today: it saves the string with its spaces, prints the same success text as INFO and calls showFullScreenAdv. An empty string, by contrast, is currently saved and announced as a saved number. It now gets a request to enter one. If anyone confirms a blank field in order to clear a stored card, that stops working. I accept this, because the present message shows the click is never meant as a removal.

On rejection the email path clears its field with setEmail(""). I deliberately do not copy that for cards. The check digit mostly catches one wrong digit in a long number, and wiping the field would make the user retype all of it. The presenter leaves the view alone, so the typed text can be corrected in place. A refused card also skips showFullScreenAdv, which matches the email path, where only the accepted branch calls it.

With four rejection reasons reaching the user through one more call, the nested printMessageUseCase and Message construction would appear yet again. I gather it in one private helper, reportOutcome, and let the email branches use it as well, so every confirm click reports in the same way. The email texts, their message types and the order of calls around them stay as they are. The helper still subscribes without watching the result, exactly as each of those places does now.

I leave the timing of the success message alone. The card save and the message are still started back to back and neither is observed, so a save that fails afterwards is still announced as done. That is a separate question which depends on how the save use case behaves, including the thread it delivers on, and it would need checking there first. The comment in the handler keeps saying this, and the overview at the top of the file has to describe the new check in place of the old remark that any string is saved.

There are limits worth knowing. The Luhn rule catches any single wrong digit and most swaps of neighbours, but not a swap of 0 and 9, and a row of sixteen zeros passes. Some rare cards are issued without a valid check digit and would now be refused; I judge that a fair price for catching ordinary typos. If the stored number is ever put into the field in a masked form, confirming it unchanged would also be refused, so how the stored value comes back still has to be checked.

Tests should drive onClickConfirmCreditCard and look at what reaches the two use cases. A valid number, plain and with spaces or hyphens, should be saved character for character with the INFO message. Blank input, a letter among the digits, twelve and twenty digits, and one altered digit should each give their own ERROR message, no save and no full screen call. Valid numbers of thirteen and nineteen digits pin the edges of the range, and thirteen also exercises an odd count, where doubling from the wrong end would show up. The two email branches deserve one test each, so that their texts and types are held in place.

@@ -2,8 +2,9 @@
  * Drives the settings screen. On start it fetches the email, credit card and user ID once each and
  * subscribes to balance changes, pushing each result to the view through the nullable mView.
  * Confirm clicks go through domain use cases and then report the outcome with a printed message.
- * The email path validates asynchronously before saving, while the card path saves whatever string
- * it gets. Every observer ignores errors, so a failure leaves the view unchanged.
+ * The email path validates asynchronously before saving. The card path checks the characters, the
+ * length and the check digit right here, and saves the string as entered only when all of them
+ * pass. Every observer ignores errors, so a failure leaves the view unchanged.
  */
 package com.valrebex.presenters.settings
 
@@ -28,6 +29,19 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+private const val CREDIT_CARD_MIN_LENGTH = 13
+private const val CREDIT_CARD_MAX_LENGTH = 19
+
+/** Why a typed credit card number is turned down, with the text shown to the user. */
+private enum class CreditCardProblem(val message: String) {
+  EMPTY("Please enter your credit card number"),
+  NOT_A_NUMBER("A credit card number can only contain digits"),
+  WRONG_LENGTH(
+    "A credit card number has $CREDIT_CARD_MIN_LENGTH to $CREDIT_CARD_MAX_LENGTH digits"
+  ),
+  WRONG_CHECK_DIGIT("This credit card number isn’t valid, please compare it with your card")
+}
 
 class SettingsPresenter @Inject constructor(
   private val getEmailUseCase: GetEmail,
@@ -91,6 +105,14 @@
     })
   }
 
+  /**
+   * Prints the result of a confirm click. The message is only started, its own result is not
+   * observed.
+   */
+  private fun reportOutcome(text: String, type: MessageType) {
+    printMessageUseCase.execute(Message(text, type)).subscribe()
+  }
+
   override fun onClickConfirmEmail(email: String) {
     // The email is passed as the use case's second argument for checking, and saving starts only
     // after the check reports true.
@@ -99,22 +121,10 @@
       override fun onSuccess(isValid: Boolean) {
         if (isValid) {
           setEmailUseCase.execute(email).subscribe()
-          printMessageUseCase.execute(
-            Message(
-              "Your email address has been saved!",
-              MessageType.INFO
-            )
-          )
-            .subscribe()
+          reportOutcome("Your email address has been saved!", MessageType.INFO)
           showFullScreenAdv()
         } else {
-          printMessageUseCase.execute(
-            Message(
-              "This email address isn’t valid",
-              MessageType.ERROR
-            )
-          )
-            .subscribe()
+          reportOutcome("This email address isn’t valid", MessageType.ERROR)
           // A rejected address is never saved, and the field is emptied.
           mView?.setEmail("")
         }
@@ -123,16 +133,17 @@
   }
 
   override fun onClickConfirmCreditCard(creditCard: String) {
-    // No validation happens here. The save and the message are started back to back, and neither
-    // result is observed.
+    // The check needs nothing but the string, so it runs before anything is started. A rejected
+    // number is never saved, and the field is left alone so that a wrong digit can be corrected.
+    val problem = findCreditCardProblem(creditCard)
+    if (problem != null) {
+      reportOutcome(problem.message, MessageType.ERROR)
+      return
+    }
+    // The string is saved as entered, separators included. The save and the message are started
+    // back to back, and neither result is observed.
     setCreditCardUseCase.execute(creditCard).subscribe()
-    printMessageUseCase.execute(
-      Message(
-        "Your credit card number has been saved!",
-        MessageType.INFO
-      )
-    )
-      .subscribe()
+    reportOutcome("Your credit card number has been saved!", MessageType.INFO)
     showFullScreenAdv()
   }
 
@@ -145,6 +156,40 @@
     })
   }
 
+  /**
+   * Returns the first reason to turn the number down, or null when it can be saved. Whitespace and
+   * hyphens are skipped, since card numbers are commonly typed in groups.
+   */
+  private fun findCreditCardProblem(creditCard: String): CreditCardProblem? {
+    val number = creditCard.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+      number.isEmpty() -> CreditCardProblem.EMPTY
+      // An explicit range, because isDigit() also accepts the digits of other scripts.
+      number.any { it !in '0'..'9' } -> CreditCardProblem.NOT_A_NUMBER
+      number.length !in CREDIT_CARD_MIN_LENGTH..CREDIT_CARD_MAX_LENGTH ->
+        CreditCardProblem.WRONG_LENGTH
+      !hasValidCheckDigit(number) -> CreditCardProblem.WRONG_CHECK_DIGIT
+      else -> null
+    }
+  }
+
+  /**
+   * Luhn check. Counting from the right, every second digit is doubled, less nine when the result
+   * has two digits, and the sum of all digits has to be a multiple of ten.
+   */
+  private fun hasValidCheckDigit(number: String): Boolean {
+    var sum = 0
+    number.reversed().forEachIndexed { index, char ->
+      val digit = char - '0'
+      sum += when {
+        index % 2 == 0 -> digit
+        digit > 4 -> digit * 2 - 9
+        else -> digit * 2
+      }
+    }
+    return sum % 10 == 0
+  }
+
   override fun onClickContactSupport() {
     mView?.showContactSupport()
   }
